The EV action area always offers a stop button, even when the charging status is RemoveCable and the only step left for the driver is to unplug the car. A stop action there is misleading. The widget should leave the stop button out in that status, keep the update time at the bottom, and go on offering the button in every other status.

At present evAction takes its data from state.widgetEvData, builds the stop link from chargingLocationId and draws StopButton without any condition. The charging status plays no part in that decision. A driver whose widget is in the RemoveCable status therefore still gets a button that opens the ev_action?stop link. Going by its name, that status means that charging is over and the cable has to come out, so there is probably nothing left to stop. That reading of the status should be confirmed against the code that sets it.

The status is already available in the snapshot as prettyStatusText, so the widget can decide this by itself and needs no new field or constructor argument. I put the decision in a small private property, canStopCharging, next to the constructors, and let evAction ask it before drawing the button. Passing a flag through the constructor would be the alternative, but then every place that builds WidgetContent would have to work out the same answer from the same snapshot. EvWidgetContent, for example, passes only the context, the data and kind 0, and it can stay exactly as it is.

The property names the one status that hides the button; it does not list the statuses that allow it. This direction matters when the text is unexpected. prettyStatusText is compared with EvStatus.RemoveCable.name exactly, including case, so a status the widget does not recognise keeps the button. Showing a button that is not needed is a smaller fault than taking away the stop action while the car may still be charging.

With prettyStatusText equal to "Charging", the present code draws the button, the weighted spacer and the update time, and the new code draws the same three things. With "RemoveCable", the present code again draws all three, while the new code draws only the spacer and the update time. The text "removecable" does not match the enum name, so the button stays there too. The link is built only when the button is drawn, and its format does not change.

The weighted spacer has to stay outside the condition, because it takes the leftover height and so holds the update time at the bottom with or without a button above it. The comment on that spacer speaks of the stop button as always present, so it needs new wording. A test should pin down that RemoveCable gives no stop button but still shows the update time, and that Charging, Unknown and an unrecognised text each keep the button. One thing to check on a device is the width of the action area, which may become narrower when only the update time is left in it.

@@ -53,6 +53,14 @@
     constructor(state: BraleTorData, context: Context, kind: Int) : this(context, state, kind)
 
     /**
+     * False only in the RemoveCable status, where the step left for the driver is to unplug the
+     * car. The comparison with the enum name is exact and case-sensitive, so a status text that
+     * is not recognized keeps the stop button.
+     */
+    private val canStopCharging: Boolean
+        get() = state.widgetEvData.prettyStatusText != EvStatus.RemoveCable.name
+
+    /**
      * Row entry point: kinds 0, 3 and 4 have explicit branches, and any other value draws the
      * shortcut buttons.
      */
@@ -202,17 +210,19 @@
     private fun ColumnScope.evAction() {
         val details = state.widgetEvData
 
-        // The stop link identifies the charging session through chargingLocationId in its query
-        // string.
-        val uri = "ev_action?stop&ev_charging_location_id=${details.chargingLocationId}"
-
-        StopButton(
-            iconRes = dk.brarono.okbilistkit.R.drawable.icon_widget_stop,
-            action = actionStartActivity(q1_2.e(context, uri))
-        )
-
-        // The weighted zero-width spacer takes all the leftover height, which keeps the stop
-        // button at the top and the update time at the bottom.
+        if (canStopCharging) {
+            // The stop link identifies the charging session through chargingLocationId in its
+            // query string.
+            val uri = "ev_action?stop&ev_charging_location_id=${details.chargingLocationId}"
+
+            StopButton(
+                iconRes = dk.brarono.okbilistkit.R.drawable.icon_widget_stop,
+                action = actionStartActivity(q1_2.e(context, uri))
+            )
+        }
+
+        // The weighted zero-width spacer takes all the leftover height, which keeps the update
+        // time at the bottom, and the stop button at the top when there is one.
         Spacer(modifier = GlanceModifier.defaultWeight().width(0.dp))
 
         val updateTimeText = context.getString(R.string.ev_widget_charging_updated, details.updateTime)
